Our synchronous upload method gives its caller no way to learn whether the track server accepted an item. It reads the server's reply and then throws the result away, so a reply that rejects the item looks exactly like a success. The queued path is stricter: it treats anything other than a 200 reply whose JSON "code" is 0 as a failure. The one-shot upload should report acceptance under that same rule and send the same JSON POST as the queued path. A transport failure should still come back as an IOException, and the connection should be released afterwards.

Today `send` opens a connection to `servers[serverIndex]`, runs `configConnection`, writes `item.toString()` and reads the response code. If the code is 200 it reads up to 128 bytes, parses them as JSON and calls `ret.getInt("code")`. The value that call returns is discarded, and a `JSONException` is swallowed. The method is `void`. Its Javadoc admits that the caller learns of failure only through an IOException. A reply of 200 with `{"code":5}` therefore returns normally, the same way a reply with `{"code":0}` does. A caller that chose the synchronous path to be sure an item landed has no way to tell.

The worker already holds the rule I want. It gets the response code, opens the input stream, and sets `hasError = false` only when the status is 200 and the first read parses as JSON whose `"code"` is 0. Every other reply lands in the `guard` retry list. So the process already has a precise meaning for "accepted", and `send` should report it rather than invent a second meaning.

The cleanest approach is to move that reply check into one private method that both paths call. I'll call it `isAccepted(HttpURLConnection)`. It returns true exactly when the worker's current logic would leave `hasError` false. It throws IOException in the same places the worker's inline code does now: `getResponseCode`, `getInputStream` (which throws for statuses of 400 and above), `read` and `close`. The worker then becomes `boolean hasError = !isAccepted(con);`. Nothing changes for the queued path: the `if (hasError)` branch with its 1200-item clear, the IOException branch with the three-day age check and backoff, and the `finally` that disconnects all stay as they are.

I could instead leave the worker alone and copy its parsing into `send`. The two copies already differ, though: one tests `c == 0` and the other drops the value. That drift is exactly how `send` ended up blind. Keeping the rule in one place means a future change to what counts as success reaches both paths. The comments that explain the 400-and-above behaviour and the 128-byte single read move with the code into the helper's Javadoc, so they stay true where they sit.

For `send` itself, I change the return type from `void` to `boolean`. Any existing statement call like `poster.send(item);` still compiles and behaves the same, because Java allows a non-void result to be ignored. The only caller I know of in the program uses `getInstance(mContext)` and `post(item)`, never `send`, so nothing there is affected. `post` stays untouched and still only enqueues. The new result means true when the server accepted the item and false for any reply that passed the transport layer but was not an acceptance. Network errors, timeouts and HTTP error statuses still surface as IOException, as they do now.

The task also asks that `send` issue the same request as the queue. The worker calls `setRequestMethod("POST")` and adds `Content-type: application/json`. `send` does neither. With `setDoOutput(true)`, HttpURLConnection probably switches a GET to POST when the output stream is requested, so the method is likely already POST in practice. The content type, though, falls back to whatever the platform default is, probably a form-encoded type. The server evidently expects JSON from the worker. Reporting acceptance from a request shaped differently from the one the queue sends would be misleading, so `send` gets the same two calls. `setRequestMethod` can throw `ProtocolException`, which is an IOException, so the `throws IOException` clause already covers it.

`send` currently never closes its output or input stream and never disconnects. On the worker path, `con.disconnect()` sits in a `finally`. I mirror that in `send`. I close `out` after writing, as the worker does, and I let `isAccepted` close the input stream after reading. The body runs inside a try whose `finally` calls `con.disconnect()`, so the connection is released whether the method returns true, returns false or throws. The `return isAccepted(con);` inside the try is evaluated before the `finally` runs, which is the order I need.

Take a 200 reply with body `{"code":0}`. Under the present lines, `send` returns normally and the worker treats the item as delivered, resetting `errCount` and `retryCount`. Under the new lines the worker does the same, and `send` returns true. Now take a 200 reply with body `{"code":3,"msg":"bad"}`. Today `send` returns normally, exactly as in the success case, while the worker offers the item to `guard`. After the change the worker still offers it to `guard`, and `send` returns false. A 200 reply whose first read is `OK` makes `new JSONObject` throw; the exception is swallowed and both paths treat the reply as not accepted, so `send` returns false. A 503 reply makes `getInputStream` throw IOException: the worker goes down its retry and backoff branch as before, and `send` propagates the exception as before.

There are a few edge cases to keep in mind. A 200 reply with an empty body gives `len` of -1, which fails the `len > 0` test and counts as not accepted. That matches the worker today. A JSON object without a `"code"` key makes `getInt` throw `JSONException`, which is swallowed, so again not accepted. A 2xx status other than 200, such as 204, passes `getInputStream` but fails `code == 200`, so it is not accepted on either path, exactly as the worker already decides. I am not widening that rule, because the server's contract evidently is a 200 with a JSON code.

`isAccepted` closes the input stream but does not disconnect. That leaves the connection's lifecycle with the caller: the worker's existing `finally` in one place, the new `finally` in `send` in the other. I keep `in.close()` as a plain call rather than wrapping it in its own `finally`, so the worker's behaviour on a failed `read` does not shift. The outer `disconnect` releases the stream's resources either way.

`send` still reads `servers[serverIndex]` on the caller's thread while the worker may change `serverIndex`. The field comment already says so, and that does not change. Nor does the absence of retry in `send`. The class header comment promises that `send` uploads once with no retry, and that stays true. I extend it to say that `send` now reports whether the server accepted the item, and I replace `send`'s own Javadoc, which would otherwise state the opposite of what the method does.

Nothing about the wire format changes on the queued path. The body is still `ti.toString().getBytes()` with the same headers and timeouts. On the synchronous path the body is identical, and only the explicit method and the JSON content type now match the queued request. I am not touching `post`, `destory`, the server array, the backoff numbers or the three-day cutoff.

A test should stand up a local HTTP endpoint and check five things. A 200 reply with `{"code":0}` makes `send` return true. A 200 reply with `{"code":1}` returns false. A 200 reply with a non-JSON body returns false. A 500 reply throws IOException. The request `send` produces carries `Content-type: application/json` and the POST method. A second test should post the same rejecting reply through `post` and confirm that the worker still retries the item, which guards against the shared helper changing what the queue considers a failure.

A last check: the worker's inner `catch (IOException ioe)` still wraps the helper call, since `isAccepted` declares IOException, so timeouts and error statuses keep reaching the retry branch unchanged.

@@ -3,7 +3,8 @@
  * single background thread. Callers get the process-wide instance with getInstance(Context), which
  * starts the worker. post only enqueues. The worker takes items from taskQueue, keeps failed ones
  * in a local retry list, and switches server and backs off after repeated IO failures. send
- * uploads once on the caller's thread with no retry, and destory stops the worker by clearing
+ * uploads once on the caller's thread with no retry and reports whether the server accepted the
+ * item, using the same acceptance rule as the worker. destory stops the worker by clearing
  * isAlive and interrupting the thread.
  */
 package com.obbelix.rtc.track;
@@ -110,30 +111,9 @@
                         OutputStream out = con.getOutputStream();
                         out.write(ti.toString().getBytes());
                         out.close();
-                        int code = con.getResponseCode();
-                        // For HTTP error statuses of 400 and above, getInputStream throws
-                        // IOException, so those replies take the IO failure path.
-                        InputStream in = con.getInputStream();
-                        // Success needs status 200 plus a JSON reply within the first read of up
-                        // to 128 bytes whose "code" is 0. Any other reply is kept for retry.
-                        boolean hasError = true;
-                        if (code == 200) {
-                            byte[] b = new byte[128];
-                            int len = in.read(b);
-                            if (len > 0) {
-                                String s = new String(b, 0, len);
-                                try {
-                                    JSONObject ret = new JSONObject(s);
-                                    int c = ret.getInt("code");
-                                    if (c == 0) {
-                                        hasError = false;
-                                    }
-                                } catch (JSONException e) {
-
-                                }
-                            }
-                        }
-                        in.close();
+                        // A reply the server did not accept is kept for retry; HTTP error
+                        // statuses throw IOException and take the IO failure path.
+                        boolean hasError = !isAccepted(con);
                         if (hasError) {
                             // Drops the whole retry list, not just the oldest entries, once it
                             // exceeds 1200 items.
@@ -211,40 +191,16 @@
         con.setReadTimeout(3000);
     }
 
-    private void start() {
-        workerThread = new Thread(uploadTask, "HttpTrackPoster");
-        workerThread.start();
-    }
-
-    private void stop() {
-        isAlive.set(false);
-        workerThread.interrupt();
-    }
-
-
-    public void destory() {
-        this.stop();
-    }
-
-    /**
-     * The queue has no set capacity, so offer accepts without blocking the caller.
-     */
-    public void post(TrackItem item) {
-        taskQueue.offer(item);
-    }
-
-    /**
-     * The reply's code is parsed but not used, so the caller learns of failure only through an
-     * IOException.
-     */
-    public void send(TrackItem item) throws IOException {
-        HttpURLConnection con;
-        URL url = new URL(servers[serverIndex]);
-        con = (HttpURLConnection) url.openConnection();
-        configConnection(con);
-        con.getOutputStream().write(item.toString().getBytes());
+    /**
+     * Reads the reply to an upload and closes its input stream. Success needs status 200 plus a
+     * JSON reply within the first read of up to 128 bytes whose "code" is 0; any other reply
+     * counts as not accepted. For HTTP error statuses of 400 and above, getInputStream throws
+     * IOException, so those replies reach the caller as IO failures.
+     */
+    private boolean isAccepted(HttpURLConnection con) throws IOException {
         int code = con.getResponseCode();
         InputStream in = con.getInputStream();
+        boolean accepted = false;
         if (code == 200) {
             byte[] b = new byte[128];
             int len = in.read(b);
@@ -252,11 +208,60 @@
                 String s = new String(b, 0, len);
                 try {
                     JSONObject ret = new JSONObject(s);
-                    ret.getInt("code");
+                    int c = ret.getInt("code");
+                    if (c == 0) {
+                        accepted = true;
+                    }
                 } catch (JSONException e) {
 
                 }
             }
         }
+        in.close();
+        return accepted;
+    }
+
+    private void start() {
+        workerThread = new Thread(uploadTask, "HttpTrackPoster");
+        workerThread.start();
+    }
+
+    private void stop() {
+        isAlive.set(false);
+        workerThread.interrupt();
+    }
+
+
+    public void destory() {
+        this.stop();
+    }
+
+    /**
+     * The queue has no set capacity, so offer accepts without blocking the caller.
+     */
+    public void post(TrackItem item) {
+        taskQueue.offer(item);
+    }
+
+    /**
+     * Uploads one item on the caller's thread as the same JSON POST the worker sends, with no
+     * retry. Returns true only when the server accepts the item under the worker's rule, and
+     * false for any other reply. HTTP error statuses, timeouts and network failures still surface
+     * as IOException. The connection is released before the method returns or throws.
+     */
+    public boolean send(TrackItem item) throws IOException {
+        URL url = new URL(servers[serverIndex]);
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        try {
+            configConnection(con);
+            con.setRequestMethod("POST");
+            con.addRequestProperty("Content-type", "application/json");
+            OutputStream out = con.getOutputStream();
+            out.write(item.toString().getBytes());
+            out.close();
+            return isAccepted(con);
+        } finally {
+            con.disconnect();
+        }
     }
 }
